Country code reduction in this class gives wrong answers on some devices and for slightly untidy input. Lowercasing follows the device's default language, so on a Turkish or Azerbaijani device "IE" and "VI" do not match their entries. They fall to "row", or fail the North America check that picks the analytics key. A code with stray spaces, such as " us", is also treated as unknown. I want all three lookups to give the same answer whatever the device language, and to ignore surrounding whitespace. Null should keep its current outcome, and the listed countries should stay exactly as they are.

The class holds three fixed lists of lowercase codes and three public lookups. getModifiedCountryCode lowercases its input, with null becoming "", and returns it if the full list contains it, otherwise "row". getModifiedCountryCodeSundance does the same against a shorter list without gb and ie, but it maps null to REST_OF_WORLD before the check. isUsOrCanada runs the input through Strings.nullToEmpty, lowercases it and tests the North America list. All three call the no-argument toLowerCase(), which uses the default locale. None of them trims.

The locale dependence is the real fault. Under a Turkish or Azerbaijani default locale, an uppercase I lowercases to the dotless ı rather than i. Take the input "IE". Today getModifiedCountryCode turns it into "ıe", which is not in availableCountryCodes, so the method returns "row" where it should return "ie". For "VI", isUsOrCanada produces "vı", gets false, and AppboyHelper picks the non-North-America key for a US territory. On any other device language the same inputs give "ie" and true. A lookup against a fixed ASCII list should not depend on the phone's language.

Whitespace is the second gap. Raw country codes come from outside this class, probably from a server response or a device setting, and " us" or "us\n" are plausible. Today each of these becomes "row" or false, which is a wrong answer, not a safe one.

I want one private normalising step that all three methods share. It turns null into "" with Strings.nullToEmpty, which the file already uses, then trims, then lowercases with Locale.ROOT. Doing this in one place also removes the small inconsistency where each method handles null in its own way. I could have patched each toLowerCase call with Locale.ROOT and added trim three times. That would keep three copies of the same rule, and the next fix would have to be made three times again. The helper is private, so no public name changes.

The null path needs checking in each method. In getModifiedCountryCode, null becomes "" exactly as before, "" is not listed, and the result stays "row". In the Sundance variant null used to become "row" directly. Now it becomes "", which is also not listed, so it still returns "row". In isUsOrCanada, null becomes "" and the result is false, as before. AppboyHelper already guards against null before calling isUsOrCanada, so for it only the locale and whitespace cases change. I will mark the parameter @Nullable to match the other two methods. That is a compatible annotation change.

While I am restructuring the lookups, I will switch the three private collections from Arrays.asList lists to Guava ImmutableSet. Guava is already a dependency through Strings. Membership is the only operation used on them, so a set says what they are, and an immutable one cannot be changed through a stray reference. The contents stay exactly the same, including the Sundance set without gb and ie. Its comment changes from "list" to "set". The Arrays and List imports are then unused and go. Locale, Set and ImmutableSet come in.

Some examples under the new code. "IE" on a Turkish device normalises to "ie", and getModifiedCountryCode returns "ie". "VI" gives true from isUsOrCanada. " gb " gives "gb" from getModifiedCountryCode and "row" from the Sundance variant, because gb is excluded there. "FR" still gives "row", and "" or "   " give "row" and false. One visible difference for callers is that padded known codes now resolve to the trimmed code instead of "row". Returned values are always from the fixed sets or "row", so nothing further downstream sees a new value.

The doc comments need small updates. The class header says input is lowercased before matching. It should also say that surrounding whitespace is trimmed and that the device language does not matter. The getModifiedCountryCode comment gains a whitespace example. The Sundance comment's claim that null maps straight to "row" becomes "null and blank input return row", which is what now happens.

A test should set the default locale to Turkish and check that "IE" gives "ie", "VI" gives true from isUsOrCanada and "DE" still gives "de". It should restore the locale afterwards. It should also check that " us " gives "us" from both reduction methods. Null should give "row", "row" and false from the three methods. "GB" should still give "gb" from getModifiedCountryCode and "row" from the Sundance one, to confirm the lists did not drift during the switch to sets.

@@ -1,16 +1,18 @@
 /*
  * Reduces raw country codes to lowercase codes from fixed lists and falls back to "row" for
- * anything not listed. It also tests membership in a North American group. Input is lowercased
- * before matching, so case is ignored. AppboyHelper uses isUsOrCanada to choose its API key.
+ * anything not listed. It also tests membership in a North American group. Input is trimmed and
+ * lowercased with the root locale before matching, so case, surrounding whitespace and the device
+ * language are ignored. AppboyHelper uses isUsOrCanada to choose its API key.
  */
 package com.ixtedex.shudder.common.amc.data.api.curation;
 
 import androidx.annotation.Nullable;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CurationCountryCodes {
 
@@ -30,45 +32,53 @@
     public static final String DE = "de";
     public static final String AT = "at";
 
-    private static final List<String> availableCountryCodes = Arrays.asList(US, AS, GU, VI, PR, CA, GB, IE, DE, AT);
+    private static final Set<String> availableCountryCodes =
+            ImmutableSet.of(US, AS, GU, VI, PR, CA, GB, IE, DE, AT);
     /**
-     * Same as the full list minus gb and ie.
+     * Same as the full set minus gb and ie.
      */
-    private static final List<String> availableCountryCodesSundance = Arrays.asList(US, AS, GU, VI, PR, CA, DE, AT);
-    private static final List<String> availableNorthAmericaCountries = Arrays.asList(US, AS, GU, VI, PR, CA);
+    private static final Set<String> availableCountryCodesSundance =
+            ImmutableSet.of(US, AS, GU, VI, PR, CA, DE, AT);
+    private static final Set<String> availableNorthAmericaCountries =
+            ImmutableSet.of(US, AS, GU, VI, PR, CA);
 
     /**
-     * Null becomes "" and so falls to "row". For example, "GB" returns "gb" and "FR" returns
-     * "row".
+     * Trims surrounding whitespace and lowercases with {@link Locale#ROOT}, so the result does not
+     * depend on the device language (for example "IE" stays "ie" under a Turkish locale). Null
+     * becomes "".
      */
-    public static String getModifiedCountryCode(@Nullable String countryCode) {
-        final String countryCodeLowerSafe = countryCode != null
-                ? countryCode.toLowerCase()
-                : "";
-
-        if (!availableCountryCodes.contains(countryCodeLowerSafe)) {
-            return REST_OF_WORLD;
-        }
-        return countryCodeLowerSafe;
+    private static String normalize(@Nullable String countryCode) {
+        return Strings.nullToEmpty(countryCode).trim().toLowerCase(Locale.ROOT);
     }
 
     /**
-     * Null maps straight to "row", and here "GB" returns "row", unlike in getModifiedCountryCode.
+     * Null becomes "" and so falls to "row". For example, "GB" and " gb " return "gb" and "FR"
+     * returns "row".
      */
-    public static String getModifiedCountryCodeSundance(@Nullable String countryCode) {
-        final String countryCodeLowerSafe = countryCode != null
-                ? countryCode.toLowerCase()
-                : REST_OF_WORLD;
+    public static String getModifiedCountryCode(@Nullable String countryCode) {
+        final String normalized = normalize(countryCode);
 
-        return availableCountryCodesSundance.contains(countryCodeLowerSafe)
-                ? countryCodeLowerSafe
+        return availableCountryCodes.contains(normalized)
+                ? normalized
                 : REST_OF_WORLD;
     }
 
     /**
-     * Null is treated as empty and returns false, while "PR" and "ca" both return true.
+     * Null and blank input return "row", and here "GB" returns "row", unlike in
+     * getModifiedCountryCode.
      */
-    public static boolean isUsOrCanada(String countryCode) {
-        return availableNorthAmericaCountries.contains(Strings.nullToEmpty(countryCode).toLowerCase());
+    public static String getModifiedCountryCodeSundance(@Nullable String countryCode) {
+        final String normalized = normalize(countryCode);
+
+        return availableCountryCodesSundance.contains(normalized)
+                ? normalized
+                : REST_OF_WORLD;
+    }
+
+    /**
+     * Null is treated as empty and returns false, while "PR", "ca" and " VI " all return true.
+     */
+    public static boolean isUsOrCanada(@Nullable String countryCode) {
+        return availableNorthAmericaCountries.contains(normalize(countryCode));
     }
 }
